The payment sheet does not come back properly after a direct payment attempt ends or after the sheet is recreated. When an attempt finishes with a result, the controls work again but the pay button still looks as if it is loading. When an attempt is cancelled, the button always reads as a plain confirmation, even for a channel whose bank tip calls for agree-and-pay. A sheet rebuilt from saved state also lacks the inherited selection index and owner that a new sheet gets. The button should show the right ready label after either ending, and a restored sheet should be set up like a new one.

The sheet has one visible signal that a direct payment is running: the pay button goes to STATE_LOADING, and the root view, the button, the channel row and the title bar stop taking taps. At the same moment idle becomes false. Each of those has to be undone when the attempt ends, and today only some of them are undone, depending on how it ends.

setControlsEnabled makes the four views usable again and sets idle back to true, but it leaves the button's state alone. Its own comment says the callers that need the state set it separately. onVerifyCancel does so. onVerifyResult does not: it calls the superclass hook, calls setControlsEnabled and goes on to the error dialog check. Since payButtonLayout is private to this class, the superclass has no direct way to fix the label, so the button stays in its loading look while being fully clickable.

The cancel path has the opposite weakness. It sets a state, but always STATE_CONFIRM_PAY. When the view is created, a channel with a non-empty bank name gets its tip shown and the button put into STATE_AGREE_AND_PAY. After one cancelled attempt the tip is still on screen, because nothing in the cancel hook touches it, yet the button no longer asks the user to agree. The two halves of the same message fall out of step.

Take a channel whose bank name is "Some Bank". Under the present lines the button begins at agree-and-pay, a direct tap moves it to loading, and a cancel leaves it at confirm-pay. If the attempt instead ends with a result code such as "E1", it stays at loading behind the error dialog. With the new lines both endings bring it back to agree-and-pay. For a channel with an empty bank name, a cancel gives confirm-pay before and after, and a result now gives confirm-pay where it used to leave loading.

The third gap is in onCreate. The branch that reads the arguments sets checkedModel and cashierBean, then selectedIndex and ownerFragment, then runs initPayState. The branch that reads the saved bundle does the first and last of these and skips the middle two. Both fields are inherited, so the shared payment handling probably depends on them, and a recreated sheet reaches that handling without them.

With a saved checkedModel of 2, the present code picks the right pay channel for the sheet but never passes 2 on to selectedIndex, which probably stays at its default. The new code assigns 2 whichever source the state came from, and ownerFragment is the new instance. For a sheet opened from arguments the same values are assigned in the same order as now.

I could copy the two missing assignments into the first branch, but the duplicated branches are what let the omission in. Both bundles use the same keys, so choosing the source once and then running a single sequence is shorter and cannot drift again. The saved bundle must still win when it exists, and the conditional keeps that priority. I see no need to store anything extra, because both values follow from checkedModel and the instance itself.

For the button, the smallest repair would be a setState call in onVerifyResult and a condition in onVerifyCancel. That leaves the rule about which label belongs to which channel written out in three places, and the next ending someone adds could forget it again. I prefer to treat the attempt as something with a beginning and an end: one private method puts up the loading state and locks the controls, and its counterpart puts back the ready label and unlocks them. Both hooks then call the same ending.

The lock and unlock lists are also mirror images written twice, once in the tap handler and once in setControlsEnabled. Giving that method a boolean lets both directions share one list, so a control cannot be locked without also being released. It is private, so changing its signature affects nobody outside the class. Setting idle to the same boolean keeps the back-press answer tied to the controls, as it is now.

Order matters a little. The cancel hook deliberately takes the button out of loading before enabling anything, and the tap handler sets loading before disabling anything. I do not know whether setState touches clickability inside the custom layout, so I keep both orders: state first, controls second. In the result hook the superclass call still comes first, and the error dialog check still comes after the controls are released.

The question of whether a channel needs agreement becomes a small private method used both when the view is created and when the ready label is chosen. The condition is the same non-empty bank name test as today, so the tip and the label answer to one rule. The channel is fixed when the sheet is created, and picking a different one builds a new sheet, so the answer should not change in the middle of an attempt.

One thing I leave alone on purpose is the first label for a channel without a bank name. The existing comment says the button keeps its current state there, meaning whatever the freshly inflated layout starts with. That is probably the confirm label already, but forcing it at creation would be a change nobody needs for this problem. Only an ended attempt sets STATE_CONFIRM_PAY explicitly.

An empty result code deserves a thought too. In that case no dialog appears, but the controls are released today just the same. Leaving the loading look in place would be no more sensible there than with an error, so the label is restored regardless of the code. The dialog condition is untouched, and so is everything about how the payment itself is sent; the tap handler only hands its locking steps to the new method.

Tests should cover both hooks against both kinds of channel, checking the button state, the clickability of the controls and that isBackHandled returns false afterwards. One more should begin an attempt and check that the button is loading, the controls are locked and back is handled. For recreation, I would save a sheet with checkedModel 2, restore it, and check that selectedIndex is 2 and ownerFragment is the restored instance. The activity also looks the sheet up by tag and calls showPayPage(true), and that entry point keeps its name and signature.

@@ -5,7 +5,8 @@
  * pay, face-free payment or a password-free amount within quota submits directly, and any other
  * case pushes RechargeSimpleFragment or RechargeDenseFragment through showPayPage. The channel row
  * pushes RechargeChannelFragment with the same bundle keys, and the tip text opens a web pop-up.
- * The verify hooks restore the controls and show an error dialog for a non-empty code.
+ * The verify hooks end a direct submission, which puts the pay button back to its ready label and
+ * restores the controls, and show an error dialog for a non-empty code.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.cashier.fragment;
 
@@ -53,7 +54,8 @@
     private View rootView;
     private RechargeBaseFragment nextFragment;
     /**
-     * False while a direct submission is in flight; isBackHandled returns its negation.
+     * False while a direct submission is in flight; isBackHandled returns its negation. Written
+     * only by setControlsEnabled, so that it always matches the state of the controls.
      */
     private boolean idle = true;
     private long payMoney;
@@ -75,18 +77,14 @@
         channelFormat = ResourceUtils.getString(StringRes.at);
         cardFormat = ResourceUtils.getString(StringRes.as);
         // Saved state takes priority over the arguments, and onSaveInstanceState writes the same
-        // two keys.
-        if (bundle != null) {
-            checkedModel = bundle.getInt("checkedModel");
-            cashierBean = (CashierResponseInfoBean) bundle.getParcelable("cashierBean");
-            initPayState();
-        } else {
-            checkedModel = getArguments().getInt("checkedModel");
-            cashierBean = (CashierResponseInfoBean) getArguments().getParcelable("cashierBean");
-            selectedIndex = checkedModel;
-            ownerFragment = this;
-            initPayState();
-        }
+        // two keys, so both sources are read alike.
+        Bundle state = bundle != null ? bundle : getArguments();
+        checkedModel = state.getInt("checkedModel");
+        cashierBean = (CashierResponseInfoBean) state.getParcelable("cashierBean");
+        // The inherited index and owner are set for a restored sheet as well as for a new one.
+        selectedIndex = checkedModel;
+        ownerFragment = this;
+        initPayState();
     }
 
     /**
@@ -138,7 +136,7 @@
         amountText.setText(String.format(titleFormat, yuan));
         // A non-empty bank name shows the tip and switches the button to the agree-and-pay state;
         // otherwise the button keeps its current state.
-        if (!TextUtils.isEmpty(payChannel.getBankName())) {
+        if (needsAgreement()) {
             tipText.setVisibility(View.VISIBLE);
             payButtonLayout.setState(SheetTransferLoadingLayout.STATE_AGREE_AND_PAY);
         } else {
@@ -177,13 +175,9 @@
                     ToastUtils.showToast(ResourceUtils.getString(StringRes.H));
                 } else {
                     // Controls are locked and idle cleared before sending, so a second tap or a
-                    // back press cannot submit twice.
-                    payButtonLayout.setState(SheetTransferLoadingLayout.STATE_LOADING);
-                    rootView.setClickable(false);
-                    payButtonLayout.setClickable(false);
-                    channelEntry.setClickable(false);
-                    titleBar.setClickEnabled(false);
-                    idle = false;
+                    // back press cannot submit twice. Both verify hooks undo this through
+                    // endDirectSubmission.
+                    beginDirectSubmission();
                     // Face-free payment (type "3") takes priority over password-free when both are true.
                     if (forceVerify) {
                         savePassword("", "3");
@@ -266,21 +260,61 @@
     }
 
     /**
-     * Undoes the locking done on a direct pay tap; the button state is set separately by the
-     * callers that need it.
-     */
-    private void setControlsEnabled() {
-        rootView.setClickable(true);
-        payButtonLayout.setClickable(true);
-        channelEntry.setClickable(true);
-        titleBar.setClickEnabled(true);
-        idle = true;
+     * True when the channel carries a bank name. The tip is then shown and the pay button asks the
+     * user to agree and pay.
+     */
+    private boolean needsAgreement() {
+        return !TextUtils.isEmpty(payChannel.getBankName());
+    }
+
+    /**
+     * Takes the pay button out of its loading state, back to the label that suits the channel, so
+     * that it stays in step with the tip.
+     */
+    private void showReadyLabel() {
+        if (needsAgreement()) {
+            payButtonLayout.setState(SheetTransferLoadingLayout.STATE_AGREE_AND_PAY);
+        } else {
+            payButtonLayout.setState(SheetTransferLoadingLayout.STATE_CONFIRM_PAY);
+        }
+    }
+
+    /**
+     * Shows the loading state and locks the sheet; every call is answered by endDirectSubmission
+     * once a verify hook reports how the attempt ended.
+     */
+    private void beginDirectSubmission() {
+        payButtonLayout.setState(SheetTransferLoadingLayout.STATE_LOADING);
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Makes the sheet ready for another attempt, whether the last one was cancelled or finished
+     * with a result.
+     */
+    private void endDirectSubmission() {
+        // The button leaves its loading state before the controls are enabled again.
+        showReadyLabel();
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Locks or releases the controls together with idle; the button label is left to
+     * beginDirectSubmission and endDirectSubmission.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        rootView.setClickable(enabled);
+        payButtonLayout.setClickable(enabled);
+        channelEntry.setClickable(enabled);
+        titleBar.setClickEnabled(enabled);
+        idle = enabled;
     }
 
     @Override
     protected final void onVerifyResult(String code, String message) {
         super.onVerifyResult(code, message);
-        setControlsEnabled();
+        // Done for an empty code too, since the controls are released in that case as well.
+        endDirectSubmission();
         // Unlike the password sheets, no listener is set on the error dialog.
         if (!code.equals("")) {
             ErrorDialogHelper helper = new ErrorDialogHelper(activity, this, checkedModel, cashierBean);
@@ -291,8 +325,6 @@
     @Override
     protected final void onVerifyCancel() {
         super.onVerifyCancel();
-        // The button leaves its loading state before the controls are enabled again.
-        payButtonLayout.setState(SheetTransferLoadingLayout.STATE_CONFIRM_PAY);
-        setControlsEnabled();
+        endDirectSubmission();
     }
 }
